When GroupOnlyParser finds a bracket problem, the report gives no position. A problem inside a bracketed span only quotes that inner fragment, so in longer input it is hard to tell where the problem is. With a listener that does not stop at the first problem, a stray closing bracket also becomes part of the neighbouring token: "a) b" gives the tokens "a)" and "b". Each report should give the position in the original input and the bracket involved, and a stray closing bracket should be skipped cleanly instead of ending up in a term.

GroupOnlyParser reports three kinds of problem: an opening bracket that is never closed, a closing bracket with no opening partner in the current span, and a span with no terms. All three go to `problemListener.onProblem` as a `DefaultProblem` at FATAL level, wrapping a plain `IllegalArgumentException`. The message is "parenthesis mismatch when parsing predicate structure of '...'" or "empty arguments when parsing predicate structure of '...'", followed by `expr`. `parse(expr, brackets)` recurses on each bracketed span, so `expr` is often only the inside of some bracket. The report carries no offset, so a caller cannot find the fragment in the text it passed in. The fragment may also occur more than once.

The fix has to tell every recursive call where its span starts in the top-level text. The bracket scanner already knows this: the contents of a bracket start at `i+bracketStart.length()` within the current span. I will add an offset parameter to the span parser. The public `parse(String, String[])` will delegate with offset 0, and the recursive call will pass `offset+i+bracketStart.length()`. The other option is to keep recursing through the two-argument method and hold the offset in a field. That makes the parser stateful between calls. A parser built in MathsExpressionParserAbstract as an anonymous GroupOnlyParser subclass probably only overrides hooks such as the bracket table, so a protected three-argument overload is the cleaner choice. If that subclass turns out to override `parse(String, String[])` itself, the recursion will no longer pass through its override. I still have to check this.

For the positions to be usable without parsing the message text, they need a typed home. I will add a small nested `ParseProblemException` to MathsExpressions that extends `IllegalArgumentException`. It records the position, the span being parsed and the bracket involved, and the bracket is null for an empty span. Because it is still an `IllegalArgumentException`, code that catches or checks for that type keeps working. This matters because the no-argument constructor uses `DefaultProblemListener(WARN, FATAL)`, which probably throws at FATAL. The IsabelleParserTest call `parse("(a + b")` then probably expects exactly that exception type. Its message keeps the old text word for word and only adds " at position N" at the end. Anything matching on the start of the message still matches.

The three report sites will go through one private `reportProblem` helper. It builds the old message from a prefix and the span, then wraps it. This removes three copies of the same long `new ProblemListener.DefaultProblem(...)` expression and keeps the level at FATAL everywhere, as it is now.

Which position to report needs care at each site. For an unclosed opening bracket, the problem is reported after the scanning loop when `unmatchedBrackets` is non-empty or `currentEndBracket` is null. The bottom of the stack is always the `bracketStart` pushed at `i`. Only a matching end bracket pops, and that bottom entry can only be popped last. So if the stack is non-empty, the bracket at `i` is the one never closed, and `offset+i` is the right position. `currentEndBracket` cannot be null while the stack is empty, since emptying the stack takes a pop, which only a non-null matching end bracket performs. For a stray closing bracket the position is simply `offset+i`. For an empty span it is `offset`, the first character after the opening bracket.

Example: `"(a + b"` at top level. The loop pushes "(", steps over the rest without finding ")", and ends with one unmatched bracket. Today the listener gets "parenthesis mismatch when parsing predicate structure of '(a + b'". With the change it gets the same text followed by " at position 0", with `getPosition()` 0 and `getBracket()` "(". Recovery is unchanged: `currentEndBracket` becomes "" and the contents "a + b" are parsed with brackets { "(", "" }.

Example of a nested position: `"f (a ] b)"`. The "(" at index 2 opens a span. The "]" does not pair with the top of the stack, so the scanner steps over it, and ")" closes the span. The contents "a ] b" are parsed with offset 3. There the "]" at local index 2 is stray and is reported at position 5, which is exactly its index in the original text. Today the report only says "...of 'a ] b'".

The second weakness is the stray-closing-bracket branch. The comment there says it: "no token boundary is made here and lastTokenStart is left as it is". The loop then moves on by one, so the bracket character ends up inside the pending token when that token is later ended by whitespace, a bracket or the end of the input. For `"a) b"`, 'a' starts a token at 0 and ")" is reported. The whitespace at index 2 then emits `expr.substring(0, 2)`, which is "a)". The terms are "a)" and "b". `"x)+y"` gives "x)", "+" and "y", because the continuation test only compares '+' with the first character 'x'. The problem only shows with a listener that does not throw, but that is exactly the setting the existing "try to keep parsing anyway" recovery is written for.

After the change, a stray end bracket first flushes any pending token, as whitespace and opening brackets already do, and resets `lastTokenStart`. It then skips the whole end bracket by moving `i` forward by its length minus one, since the for loop adds the last one. `"a) b"` then gives the tokens "a" and "b", with one problem at position 1. Skipping the full bracket length changes nothing for the default round and square pairs, which are one character each. If an override of `getBracketPairs` uses a longer end bracket, it is no longer re-examined a character at a time. That could otherwise produce a second report for its tail, or glue the tail into a token.

Edge cases: a stray end bracket at the very start of a span has no pending token, so it is only reported and skipped, as today. `"()"` still reports empty arguments, now at position 1, and still builds the empty group that `unwrap` returns unchanged. `"(a ]"` still gives two reports: the unclosed "(" at 0 from the outer scan, then the stray "]" at 3 from the recursive parse of "a ]", whose offset is 1. Input with no problems takes none of these paths, so the trees it produces do not change.

Comments need mending along the way. The header comment says problems go to the listener instead of being thrown, which stays true, but it should also mention positions. The comment on the stray-bracket branch becomes false and gets rewritten. The comment on the unmatched-open block gains a note about where it reports. The javadoc of the two-argument `parse` stays as it is, and the new overload gets its own javadoc explaining the offset.

Tests should pin down several things. With a collecting listener, `"(a + b"` reports a `ParseProblemException` at position 0 with bracket "(". `"f (a ] b)"` reports position 5 with bracket "]". `"a) b"` yields a two-element group of the tokens a and b. `"()"` reports an empty span at position 1 with a null bracket. With the default listener, `"(a + b"` still fails with an `IllegalArgumentException`, and its message starts with the old text.

@@ -3,7 +3,8 @@
  * on whitespace, bracket pairs and changes between operator and identifier characters, without
  * ranking any operators. GroupOnlyParser.parse walks the string once and sends each bracketed span
  * back through parse with that span's bracket pair. It reports bracket mismatches and empty input
- * to the listener held by its parent class instead of throwing. The static helpers then work on
+ * to the listener held by its parent class instead of throwing; each report carries the position
+ * in the text given to the top-level parse call at which it was found. The static helpers then work on
  * the resulting trees: unwrap and flatten reshape groups, containsToken searches them, and
  * newToken picks the token class that parse uses for each piece of text.
  */
@@ -28,6 +29,41 @@
     }
 
     
+    /**
+     * Problem raised (through the problem listener) by GroupOnlyParser for bracket mismatches and
+     * empty spans. It is an IllegalArgumentException as before, and additionally records where in
+     * the text given to the top-level parse call the problem was found.
+     */
+    public static class ParseProblemException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String span;
+        private final int position;
+        private final String bracket;
+
+        public ParseProblemException(String message, String span, int position, String bracket) {
+            super(message + " at position " + position);
+            this.span = span;
+            this.position = position;
+            this.bracket = bracket;
+        }
+
+        /** offset, counting from 0, in the text passed to the top-level parse call */
+        public int getPosition() {
+            return position;
+        }
+
+        /** the bracketed span (or whole input) that was being parsed when the problem was found */
+        public String getSpan() {
+            return span;
+        }
+
+        /** the unmatched bracket, or null when the problem is an empty span */
+        public String getBracket() {
+            return bracket;
+        }
+    }
+
     /**
      * Parser that only recovers bracket nesting and token boundaries: every group it builds is a
      * plain MathsGroup, and since getOperatorsRanked returns null it has no precedence table.
@@ -53,6 +89,15 @@
          * keeps its round brackets.
          */
         public MathsExpression parse(String expr, String[] brackets) {
+            return parse(expr, brackets, 0);
+        }
+
+        /**
+         * As parse(expr, brackets), where expr begins offset characters into the text given to the
+         * top-level call; problems are reported with positions counted from the start of that
+         * text.
+         */
+        protected MathsExpression parse(String expr, String[] brackets, int offset) {
             List<MathsExpression> terms = new ArrayList<MathsExpression>();
             
             // Index where the pending token began, or -1 when no token is pending; every branch
@@ -104,28 +149,39 @@
                                 }
                             }
                         }
-                        // Reached when the input runs out before every opened bracket is closed;
-                        // the empty end bracket makes the recursive call below take everything up
-                        // to the end of expr as the bracket's contents.
+                        // Reached when the input runs out before every opened bracket is closed.
+                        // The bottom of the stack is the bracket at i, which is never popped in
+                        // that case, so the problem is reported at i. The empty end bracket makes
+                        // the recursive call below take everything up to the end of expr as the
+                        // bracket's contents.
                         if (!unmatchedBrackets.isEmpty() || currentEndBracket==null) {
-                            problemListener.onProblem(new ProblemListener.DefaultProblem(ProblemListener.ProblemLevel.FATAL, new IllegalArgumentException(
-                                    "parenthesis mismatch when parsing predicate structure of '" + expr + "'" )));
+                            reportProblem("parenthesis mismatch when parsing predicate structure", expr, offset+i, bracketStart);
                             //try to keep parsing anyway, assume bracket implicitly matched at end and hope for the best
                             currentEndBracket = "";
                         }
+                        // The contents start just after the opening bracket, so positions inside
+                        // them are shifted by that much relative to this span.
                         MathsExpression item2 = parse(expr.substring(i+bracketStart.length(), bracketEnd-currentEndBracket.length()), 
-                                new String[] { bracketStart, currentEndBracket });
+                                new String[] { bracketStart, currentEndBracket }, offset+i+bracketStart.length());
                         terms.add(item2);
                         // Minus one because the for loop increments i, so scanning resumes on the
                         // first character after the closing bracket.
                         i = bracketEnd-1;
                     } else {
-                        // An end bracket with no opening partner in this span is only reported; no
-                        // token boundary is made here and lastTokenStart is left as it is.
+                        // An end bracket with no opening partner in this span is reported at its
+                        // own position and skipped. It ends any pending token, so "a) b" gives the
+                        // tokens a and b rather than "a)" and b.
                         String bracketEnd = getBracketEnd(expr, i);
                         if (bracketEnd!=null) {
-                            problemListener.onProblem(new ProblemListener.DefaultProblem(ProblemListener.ProblemLevel.FATAL, new IllegalArgumentException(
-                                        "parenthesis mismatch when parsing predicate structure of '" + expr + "'" )));
+                            reportProblem("parenthesis mismatch when parsing predicate structure", expr, offset+i, bracketEnd);
+                            if (lastTokenStart>=0) {
+                                String lastToken = expr.substring(lastTokenStart, i);
+                                terms.add(newToken(lastToken));
+                                lastTokenStart = -1;
+                            }
+                            // skip the whole end bracket, which may be longer than one character;
+                            // the for loop supplies the last increment
+                            i += bracketEnd.length()-1;
                             // TODO throw exception instead of just continuing ?
                             
                         } else {
@@ -156,15 +212,24 @@
             
             // With no terms the code goes on to build an empty group, which unwrap returns
             // unchanged because its size is not one.
+            // The problem is reported at the start of this span.
             if (terms.size()==0) {
-                problemListener.onProblem(new ProblemListener.DefaultProblem(ProblemListener.ProblemLevel.FATAL, new IllegalArgumentException(
-                        "empty arguments when parsing predicate structure of '" + expr + "'" )));
+                reportProblem("empty arguments when parsing predicate structure", expr, offset, null);
                 // if there are errors, the following group takes no arguments
             }
             if (terms.size()==1)
                 return terms.get(0);
             
             return unwrap(new MathsGroup(terms, brackets == null ? MathsGroup.BRACKETS_NONE: brackets));
+        }
+
+        /**
+         * Sends a FATAL problem to the listener, keeping the message text used so far (the prefix
+         * followed by the quoted span) and adding the position in the top-level input.
+         */
+        private void reportProblem(String messagePrefix, String expr, int position, String bracket) {
+            problemListener.onProblem(new ProblemListener.DefaultProblem(ProblemListener.ProblemLevel.FATAL, new ParseProblemException(
+                    messagePrefix + " of '" + expr + "'", expr, position, bracket)));
         }
 
         private boolean isBracketMatched(String start, String end) {
